Closing a page through popTo can go wrong without a usable trace. If the page is neither stacked nor current, the call does nothing to navigation and says nothing. If it is current and no entry is left to restore, the failure is a bare index exception that names no page. Both cases should be diagnosable from the log, with navigation results and exceptions unchanged.

popTo does two things in these lines. It walks the stack and removes the first entry whose page is the given object, and then, if that page is also NavigationStack.current, it takes the top entry to restore. Neither step records its outcome. The loop ends the same way whether it removed something or ran out of entries, and the index for the restore is computed as size minus one with no comment at run time when that gives -1.

Two situations deserve a message. A page that is not on the stack and not current falls through both steps, so a stale or repeated close looks just like a successful one. A current page with an empty stack reaches stack.get(-1), and the index exception says nothing about which page was being closed or why the stack was empty. That second state is plausible because current is shared by every instance while the stack belongs to one object. I should not warn merely because the loop found nothing: the page on display is normally held in current and not in an entry, so a miss there is routine. The warning therefore needs both conditions, no removal and not current.

I keep the exception as it is. Returning early on an empty stack would hide a broken state and change what callers get, and LinkRouter calls popTo(session, view) on its own NavigationStack, so it should see the same behaviour as today. The message is written just before the get that throws. I use java.util.logging because it needs nothing new in the project, and warning and severe pass its usual default level. Messages identify a page by key plus identity hash, since the loop compares by identity and two sessions could carry equal keys. I leave entry titles out because they add nothing to the diagnosis.

Take a page with key main and identity hash 1a2b, a stack of two other entries, and a current page detail with hash 3c4d. Today the loop removes nothing, the current check is false, and no trace remains. With the change there is a warning that main@1a2b is neither on the stack nor current (detail@3c4d), with stack size 2. If main is current and the stack is empty, lastIndex is -1 and get throws today; afterwards a severe message names main@1a2b and says the stack was already empty, and the same exception follows. If its own entry was the only one, the message says that instead.

The logging must not introduce failures of its own. Either page can be null, current in particular after a reset, so the description handles null before asking for a key. getKey is probably a plain accessor that is safe on a page closed earlier, which is worth checking. A test should attach a handler and pin one warning for the unknown page, one severe record before the unchanged exception for the empty stack, and no record for an ordinary close of either a stacked or a current page.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.dorlevan.VTCommonActivity;
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationInterface;
@@ -36,6 +37,8 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationInterfaceRegisterBind;
 
 public final class NavigationStack {
+    private static final Logger LOGGER = Logger.getLogger(NavigationStack.class.getName());
+
     /**
      * Shared by every instance; reset sets it back to null.
      */
@@ -97,22 +100,47 @@
         }
     }
 
+    /**
+     * Identifies a page in log messages. The identity hash is included because popTo matches by
+     * identity, while two sessions may have equal keys.
+     */
+    private static String describePage(ConfigurationSession page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getKey() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
+
     public void popTo(ConfigurationSession page, EmptyMarkerB activity) {
         ArrayList stack = this.stack;
 
+        boolean removed = false;
         Iterator iter = stack.iterator();
         while (iter.hasNext()) {
             // Compared by identity; only the first matching entry is removed.
             if (((StackEntry) iter.next()).page == page) {
                 iter.remove();
+                removed = true;
                 break;
             }
+        }
+
+        // A current page is normally not on the stack, so a miss is only odd for other pages.
+        if (!removed && page != NavigationStack.current) {
+            LOGGER.warning("popTo: " + describePage(page) + " is neither on the stack nor current ("
+                    + describePage(NavigationStack.current) + "); navigation unchanged, stack size "
+                    + stack.size());
         }
 
         // When the closed page is current, the top stack entry becomes current and its title and
         // page are applied to the activity; an empty stack at this point makes get(-1) throw.
         if (page == NavigationStack.current) {
             int lastIndex = stack.size() - 1;
+            if (lastIndex < 0) {
+                // Logged ahead of the exception, which does not name the page.
+                LOGGER.severe("popTo: nothing to restore after current page " + describePage(page)
+                        + (removed ? "; its own entry was the only one" : "; the stack was already empty"));
+            }
             StackEntry entry = (StackEntry) stack.get(lastIndex);
             // The restored entry is taken off the stack as well, so this path shrinks the stack by
             // up to two entries.
